The outer blur brush always draws its halo with a blur radius of 20, no matter what width it is given. The width setter only stores a number that is read back and never reaches the paint. A width control therefore does nothing visible with this brush, and a fresh brush reports a width of 0 while it actually draws a 20‑pixel halo.

The halo's radius should follow the width the brush is given. It should be kept to a range the blur can render sensibly. The reported width should always match the radius the brush really draws with, starting at the current 20.

Today the brush builds its paint once in the constructor and gives it a `BlurMaskFilter` with a hard-coded radius of 20 and the OUTER style. `setWidth` truncates its argument into the `blurRadius` field, and the comment says plainly that the paint is left untouched. `getWidth` returns that field. So the field's name promises a blur radius, but nothing ever feeds it into the blur. Every other setter except `setSpread` (`setSize`, `setColor`, `setAlpha`, `setStrokeCap`) pushes its value into the paint. Width and spread are the only ones that stop at a field, which is why the header comment lists only size, color, alpha and cap as reaching the paint.

The brush is created from a style switch in the color popup and directly in a drawing view. The popup probably offers a width control next to size and color. For this brush that control has no effect, which is the gap I want to close. For an outer-blur brush, the halo's extent is the one property that sets it apart, so width is the natural handle for it.

There is also a mismatch in what the brush reports. The `blurRadius` field has no initializer, so a new brush returns 0.0 from `getWidth` while it paints with radius 20. Anything that seeds a control from `getWidth` would start at 0 and misrepresent the brush. I want the field to start at the radius actually in use. That way `getWidth` on a fresh brush returns 20.0, and the drawing looks exactly as it does now until someone calls `setWidth`.

A `BlurMaskFilter` cannot be changed after it is built, so changing the radius means building a new filter and setting it on the paint. I will put that in one small private helper that records the radius in `blurRadius` and installs a new OUTER filter of that radius. The constructor and `setWidth` both go through it. The field and the filter can then never disagree, and the constructor no longer carries its own copy of the number 20. The starting value becomes a named constant, `DEFAULT_BLUR_RADIUS = 20`, used as the field's initializer. Field initializers run before the constructor body, so when the constructor calls the helper with `blurRadius`, the field already holds 20 and `paint` has just been created.

The radius needs bounds. The platform's blur filter expects a radius above zero, and a zero or negative one gives no useful blur. `setWidth` takes a float that is truncated the same way `setSize` truncates, so anything below 1.0, including 0.5, 0 and negative values, truncates to 0 or less. I clamp those up to `MIN_BLUR_RADIUS = 1`. A NaN width truncates to 0 under Java's cast rules, so it lands on 1 as well. At the top end, blur cost grows with the radius, and a huge value from a slider or a stray calculation should not make every redraw expensive. I cap it at `MAX_BLUR_RADIUS = 50`. That is generous compared with the default of 20 but still bounded. Both limits are public constants so a control can size its range to match instead of guessing.

With clamping in place, `blurRadius` always holds the radius the paint actually uses, so `getWidth` reports the effective value rather than whatever was last requested. That is a deliberate change: today `setWidth(120)` followed by `getWidth` gives 120.0, and afterwards it gives 50.0. I think that is the honest answer for a caller that wants to know what the brush draws. I will document it on `getWidth` so the clamping is not a surprise.

Some worked values. Take `setWidth(35.8)`. Now the field becomes 35, `getWidth` returns 35.0, and the halo stays at radius 20. Afterwards the field becomes 35, the paint gets a new OUTER filter of radius 35, `getWidth` returns 35.0, and the halo visibly widens. Take `setWidth(0)`. Now `getWidth` returns 0.0 and the halo is still 20. Afterwards the radius is clamped to 1, the halo shrinks to a thin fringe, and `getWidth` returns 1.0. A fresh brush that has never had `setWidth` called gives 0.0 now and 20.0 afterwards, with identical drawing.

I also skip rebuilding when the clamped radius equals the current one. A slider usually fires many times with the same truncated value, for example 35.1, 35.4 and 35.9 all truncate to 35. Allocating a new filter for each would be wasted work, and the early return leaves the paint exactly as it is.

I considered other routes. One is to build the mask filter inside `draw` from the field every time. That allocates on every frame and moves paint state into the draw path, unlike every other setter in this class. Another is to tie the blur radius to `setSize`, so a thicker stroke gets a wider halo. That would change what size means for this brush and leave width still meaningless. A third is to keep the radius as a float for sub-pixel precision. But the field is an int, `setSize` truncates the same way, and changing the precision would alter what `getWidth` returns for fractional inputs for no visible gain. Truncation stays as it is.

The change in radius applies to whatever the paint draws next. `draw` strokes the shared path with `paint` on every call, so the stroke currently held in the path is redrawn with the new halo on the next frame. `renderPreview` also draws through `draw`, so the preview bitmap picks up the current radius with no extra work. That is what a width control in a popup needs to show.

One edge in the preview is worth writing down. The preview wave is traced at fixed points whose highest point on screen is y = 35, reached by two of the control points. The bitmap stays 620 by 140. Any halo reaching more than 35 pixels above the curve, radius plus half the stroke width, is cut off at the top edge. At the default radius with a thin stroke it fits. Near the upper limit, or with a wide stroke, it clips. I do not want to change the preview's size or shape, because callers probably lay it out at that size. So I will note the clipping in the comment there instead.

The comments that become false need updating: the class header's list of what reaches the paint, the field comment saying the blur stays at 20, the constructor comment saying setWidth does not reach the radius, and the inline remark in `setWidth` that the paint is untouched. Nothing else changes. Size, color, alpha, cap and spread behave as before, and the touch handling and path building are untouched.

A test should pin down four things. A new brush reports `getWidth()` of 20.0. `setWidth(35.8)` yields 35.0. `setWidth(0)`, `setWidth(-4)` and `setWidth(0.9f)` all yield 1.0, and `setWidth(120)` yields 50.0. Under a test runner that backs `Paint`, the paint's mask filter is a new instance after a change of radius and the same instance after a repeated value such as 35.2 following 35.8. A rendered preview before and after a radius change should differ in its halo pixels while keeping the 620 by 140 size.

@@ -2,8 +2,8 @@
  * Records touch input as one smoothed stroke and paints it with an outer blur, which shows only a
  * soft halo outside the line. onTouch maps down, move and up to startStroke, continueStroke and
  * finishStroke, which build a single shared path from the last-point fields. draw strokes that
- * path with the one paint. Setters store values in fields and push size, color, alpha and cap into
- * the paint, which draw and renderPreview then use.
+ * path with the one paint. Setters store values in fields and push size, color, alpha, cap and
+ * blur radius into the paint, which draw and renderPreview then use.
  */
 package com.km.drawonphotolib.brush;
 
@@ -32,9 +32,25 @@
     private int strokeWidth;
     private int alpha;
     /**
-     * Filled by setWidth for getWidth; the paint's blur stays at radius 20.
-     */
-    private int blurRadius;
+     * Halo radius a new brush starts with; setWidth changes it from there.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 20;
+
+    /**
+     * Smallest halo radius. The blur needs a radius above 0, so smaller widths are raised to this.
+     */
+    public static final int MIN_BLUR_RADIUS = 1;
+
+    /**
+     * Largest halo radius. Blur cost grows with the radius, so larger widths are lowered to this.
+     */
+    public static final int MAX_BLUR_RADIUS = 50;
+
+    /**
+     * Radius of the paint's OUTER blur, always the one the mask filter was built with. Starts at
+     * DEFAULT_BLUR_RADIUS and is changed only through applyBlurRadius.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     
     private int color;
@@ -124,8 +140,8 @@
         paint.setStyle(Paint.Style.STROKE);
         
         // OUTER blur draws only the blurred area outside the shape, leaving the stroke's own
-        // interior empty; the radius 20 is fixed and setWidth does not reach it.
-        paint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.OUTER));
+        // interior empty; the radius starts at DEFAULT_BLUR_RADIUS and follows setWidth.
+        applyBlurRadius(blurRadius);
         
     }
 
@@ -164,11 +180,40 @@
      */
     private int density;
 
+    /**
+     * Sets the radius of the halo. The width is truncated like setSize, then kept within
+     * MIN_BLUR_RADIUS..MAX_BLUR_RADIUS, so setWidth(35.8) gives 35, setWidth(0) gives 1 and
+     * setWidth(120) gives 50. The next draw and renderPreview use the new radius.
+     */
     @Override
     public void setWidth(float width)
     {
-        // Keeps the truncated width for getWidth; the paint is untouched.
-        this.blurRadius =(int) width;
+        int radius = (int) width;
+        if (radius < MIN_BLUR_RADIUS)
+        {
+            radius = MIN_BLUR_RADIUS;
+        }
+        else if (radius > MAX_BLUR_RADIUS)
+        {
+            radius = MAX_BLUR_RADIUS;
+        }
+
+        if (radius == this.blurRadius)
+        {
+            // Same radius as the paint already has; keep the current filter.
+            return;
+        }
+        applyBlurRadius(radius);
+    }
+
+    /**
+     * Records the radius for getWidth and gives the paint an OUTER blur of that radius. A
+     * BlurMaskFilter cannot be changed once built, so a new one replaces the old.
+     */
+    private void applyBlurRadius(int radius)
+    {
+        this.blurRadius = radius;
+        paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
     }
     @Override
     public void setAlpha(int alpha)
@@ -187,6 +232,10 @@
         // Stored only, for getSpread.
         this.density = density;
     }
+    /**
+     * Returns the halo radius the paint draws with: DEFAULT_BLUR_RADIUS until setWidth is called,
+     * then the truncated and clamped width, not the raw value passed in.
+     */
     @Override
     public float getWidth()
     {
@@ -244,7 +293,9 @@
         continueStroke(point21.getX(), point21.getY());
         
         // Draws into a fresh transparent 620×140 ARGB_8888 bitmap with the current paint; width 0,
-        // the value before setSize, draws as a hairline.
+        // the value before setSize, draws as a hairline. The wave comes within 35 px of the top
+        // edge, so a halo reaching further than that (blur radius plus half the stroke width) is
+        // clipped there.
         Bitmap bitmap = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
      
         Canvas canvas = new Canvas(bitmap);
